Show and hide requests for the landscape bottom bar's buttons are silently lost when they arrive while no bar is bound. The bar then comes up in its default look, whatever the page already asked for, and nothing corrects it until someone asks again. Requests made with no bar bound should be kept and take effect on the next bar that is bound, so that it ends up as if it had been there all along, with the latest request winning. Requests made while a bar is bound should keep acting immediately, exactly once, and callers should not have to change.

The four visibility methods, `applyJetonVisibility`, `hideJetonAndTechButtons`, `showEditButtons` and `showJetonAndTechButtons`, share one shape: if `bottomBar` is non-null the call is forwarded, otherwise nothing happens. There is no return value and no trace of the request, so a caller cannot tell that it was dropped. The comment at the top of the file states this as the rule: until `bindBottomBar` runs with a non-null bar, every visibility method does nothing.

That is awkward for a class whose job is to hold the state of the bottom bar. The page container creates the holder, binds the bar through it and sends all four kinds of request to it. Whether any of those requests really come before the binding on some path still has to be checked in the container. The contract here should not depend on that order, because the holder exists from construction and accepts the calls at any time.

A concrete case shows the loss. Suppose `hideJetonAndTechButtons()` runs, then `applyJetonVisibility(true)`, and only then is a bar bound. Under the present lines both calls find a null field and return, and binding sets two listeners and the page state holder and handles the full-screen layout rule. The bar never receives `hideJetonAndTechButton()` or `hideEditGraphButtons(true)`. With the new lines both requests wait in `pendingRequests`, and binding delivers exactly those two calls, in that order.

The first design I consider is one remembered value per group of buttons, one for the edit buttons and one for the jeton and tech buttons, with the later request overwriting the earlier. It is small, but it assumes that the two groups never touch each other. `hideEditGraphButtons` takes a flag about the jeton display, so the bar may well adjust more than the edit buttons there. If it does, the order between the groups matters, and two independent fields lose it.

A plain list of every request keeps the order, but it grows for as long as no bar turns up, and a page without a bar could keep adding to it. So I use a `LinkedHashSet` of a small enum, `BarRequest`, and remove a request before adding it again. A plain `add` of an element already present would leave it in its old position, which would be wrong here. Removing first moves it to the end, and the set can never hold more than the five enum values.

Dropping the earlier copy of a repeated request is safe as long as each bar method simply puts buttons into a fixed state, which their names strongly suggest. Take `showEditButtons()`, `applyJetonVisibility(true)`, `showEditButtons()` with no bar. Today all three vanish. With the new lines the set ends as `HIDE_EDIT_JETON_SHOWN`, then `SHOW_EDIT`, so the bar receives `hideEditGraphButtons(true)` followed by `showEditGraphButtons()`. The edit buttons finish shown, as they would on a bar that had been bound throughout.

The boolean of `applyJetonVisibility` becomes two enum values, one for true and one for false. That keeps the set a set of simple constants and avoids a request object with its own equality. The switch in `sendToBar` turns them back into `hideEditGraphButtons(true)` and `hideEditGraphButtons(false)`, so a bound bar sees the same argument as today. The other three requests map one to one onto the bar methods already called.

All four methods now go through `sendToBar`, which is the single place that decides between queuing and forwarding. With a bar bound it goes straight to the switch and makes one call on the bar, so the immediate behaviour is unchanged and nothing is stored. The public signatures stay as they are, and the container needs no adjustment.

The replay goes into `bindBottomBar`, inside the non-null branch and right after `setPageStateHolder`. By then the field already points at the new bar, so `sendToBar` forwards instead of queuing and the set is not modified while it is being iterated. The bar also has its listeners and its page state holder, in case its visibility methods consult them. The set is cleared afterwards, so a later binding does not repeat old requests. Binding null skips that branch, so whatever is waiting stays, and requests made after such an unbinding are kept for the next bar too.

I deliberately do not replay everything ever requested onto each newly bound bar. That would also cover replacing one live bar with another, but the bar may have changed its own buttons since the last request, and the holder would then push a stale view of them. Keeping only what was never delivered fixes the loss without claiming knowledge the holder lacks. The comment at the top has to change, since it promises that early calls do nothing, and the comment on `bindBottomBar` should say that binding can now change button visibility.

A test should use a mocked bar and pin down a few things. Requests made before binding arrive once, in order, and after the page state holder is set. A repeated request counts at its latest position, as in the three-call example. Binding null first keeps the requests, and a second binding delivers nothing again. Finally, with a bar already bound, each of the four methods leads to exactly one call, with `applyJetonVisibility` checked for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the landscape page's bottom bar and a lazily created landscape tool popup, forwarding show
- * and hide requests for the bar's buttons only after a bar has been bound. Until bindBottomBar
- * runs with a non-null bar, every visibility method does nothing.
+ * and hide requests for the bar's buttons. Requests made while no bar is bound are kept and
+ * applied, in order, as soon as bindBottomBar runs with a non-null bar.
  */
 package com.evtanix.android.biz_quote.core.component.land;
 
@@ -16,6 +16,9 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 import com.evtanix.util.HexinCBASUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BottomStateHolder {
 
     @Nullable
@@ -26,6 +29,19 @@
 
     private final LandQuotePageStateHolder pageStateHolder;
 
+    /**
+     * Requests made while no bar is bound, oldest first.
+     */
+    private final Set<BarRequest> pendingRequests = new LinkedHashSet<>();
+
+    private enum BarRequest {
+        HIDE_EDIT_JETON_SHOWN,
+        HIDE_EDIT_JETON_HIDDEN,
+        SHOW_EDIT,
+        HIDE_JETON_AND_TECH,
+        SHOW_JETON_AND_TECH
+    }
+
     public BottomStateHolder(LandQuotePageStateHolder pageStateHolder) {
         super();
         this.pageStateHolder = pageStateHolder;
@@ -34,20 +50,17 @@
      * 根据五档显示状态控制底部编辑按钮
      */
     public void applyJetonVisibility(boolean isJetonShow) {
-        if (bottomBar != null) {
-            bottomBar.hideEditGraphButtons(isJetonShow);
-        }
+        sendToBar(isJetonShow ? BarRequest.HIDE_EDIT_JETON_SHOWN : BarRequest.HIDE_EDIT_JETON_HIDDEN);
     }
 
     public void hideJetonAndTechButtons() {
-        if (bottomBar != null) {
-            bottomBar.hideJetonAndTechButton();
-        }
+        sendToBar(BarRequest.HIDE_JETON_AND_TECH);
     }
     /**
      * Wires both listeners and the page state holder into the bar; in landscape full screen it
      * also removes any LEFT_OF rule from the bar's RelativeLayout params so the bar is no longer
-     * laid out to the left of another view.
+     * laid out to the left of another view. Requests kept while no bar was bound are applied once
+     * the listeners and the page state holder are set.
      */
     public void bindBottomBar(LandCurvePageBottomBar bottomBar, LandCurvePageBottomBar.OnChipButtonClickedListener chipCLickListener,
                               LandCurvePageBottomBar.OnStockGroupUpdateListener stockGroupUpdateListener) {
@@ -56,6 +69,10 @@
             bottomBar.setOnChipButtonClickedListener(chipCLickListener);
             bottomBar.setOnStockGroupUpdateListener(stockGroupUpdateListener);
             bottomBar.setPageStateHolder(pageStateHolder);
+            for (BarRequest request : pendingRequests) {
+                sendToBar(request);
+            }
+            pendingRequests.clear();
             if (pageStateHolder.isLandscapeFullScreen()) {
                 ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
                 if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -77,14 +94,36 @@
     }
 
     public void showEditButtons() {
-        if (bottomBar != null) {
-            bottomBar.showEditGraphButtons();
-        }
+        sendToBar(BarRequest.SHOW_EDIT);
     }
 
     public void showJetonAndTechButtons() {
-        if (bottomBar != null) {
-            bottomBar.showJetonAndTechButton();
+        sendToBar(BarRequest.SHOW_JETON_AND_TECH);
+    }
+
+    private void sendToBar(BarRequest request) {
+        if (bottomBar == null) {
+            // Removing first moves a repeated request to the end, so the latest call wins.
+            pendingRequests.remove(request);
+            pendingRequests.add(request);
+            return;
+        }
+        switch (request) {
+            case HIDE_EDIT_JETON_SHOWN:
+                bottomBar.hideEditGraphButtons(true);
+                break;
+            case HIDE_EDIT_JETON_HIDDEN:
+                bottomBar.hideEditGraphButtons(false);
+                break;
+            case SHOW_EDIT:
+                bottomBar.showEditGraphButtons();
+                break;
+            case HIDE_JETON_AND_TECH:
+                bottomBar.hideJetonAndTechButton();
+                break;
+            case SHOW_JETON_AND_TECH:
+                bottomBar.showJetonAndTechButton();
+                break;
         }
     }
 
